The spec and garnish dialog in the goods list repeats the same small steps in several places. The garnish lookup that falls back to the "没有可选配菜" tip appears three times, in preselecting default specs, in picking a spec, and in the garnish-only path. Showing or hiding the garnish title and list is also written out three times, and the spec section is handled by hand twice. The copies are already drifting apart in wording, so a future fix could easily miss one of them. Each step should live in one place, and the dialog should behave exactly as it does now.

showJardDialog fills one shared dialog in two modes. With mType 1 it shows the goods' specs plus the garnishes of the chosen spec. With mType 0 it shows only the goods' own garnishes. Each mode has to find garnishes for a goods id, and each has to show or hide the garnish title (jardiniere) together with its list (rlvJardiniere).

Today these two jobs are written inline wherever they are needed. The garnish lookup appears three times: in the loop that preselects default specs, in the spec item click listener, and in the mType 0 branch. Each time it checks XinyiApp.goodsGranishInfo.containsKey on a String id, calls addAll into garnishList on a hit, and shows TipDialog.showFailedTip with "没有可选配菜" on a miss. The garnish visibility appears three times too, always as "GONE if garnishList is empty, else VISIBLE" applied to both views.

The spec header follows the same pattern. tvSpec and rlvSpec are set to a computed visibility in mType 1 and to GONE in mType 0. The copies have already drifted in small ways. One keeps the id in a local goodsId, two put a stray space inside addAll, one calls the visibility variable mVisi, and one sets the two garnish views in the opposite order. The mType 1 branch also declares int visi for the spec section and then reuses it for the garnishes further down. That coupling only works because the two happen to share a type.

I want three private helpers next to showJardDialog. One sets the spec title and list to the same visibility. One takes the garnish list and sets both garnish views from whether it is empty. One appends the garnishes registered for a String goods id to a given list, or shows the tip, and reports which of the two happened. The lookup helper takes the id already as a String. The callers keep turning mGoodsInfo.goodsid and mInfo.getGoodsid() into Strings with String.valueOf exactly as now, so the key form does not change. I also avoid assuming anything about the type getGoodsid() returns.

The boolean result matters only in the mType 0 branch. There the dialog must open only when an entry exists for the goods. Otherwise the old code shows the tip and nothing else. With the helper, that branch becomes "if the lookup succeeded, set visibility, attach the adapter and show the dialog". The tip now comes from inside the helper, so the else arm disappears. The other two call sites ignore the result, just as they carry on today after showing the tip. In the default-spec loop, several defaults still pile their lists together, so the comment above the loop stays true. In the click listener, garnishList is still cleared first and refilled in place, so the listener's comment about mGarnishAdapter sharing the list also stays true.

I considered going further and lifting the whole confirm listener on dialogOneBtn into methods, such as collecting the chosen spec and garnish counts into the package list. That code is long but not duplicated. It also depends on the captured specList, garnishList and mType in ways that would force a wider parameter list. I would rather keep this step to real repetition. The confirm button stays untouched.

I also considered turning addGoods' own containsKey check into a call to the lookup helper. That check decides which path to take and must not show a tip or fill a list. It stays as it is.

The order of calls has to be preserved exactly, because these views and lists are shared. In the mType 1 path, the spec visibility is still set right after specList is filled from XinyiApp.goodsSpecificationsInfo and before the adapter is built. The garnish visibility is still set after the preselect loop and rlvSpec.setAdapter, and before the GarnishAdapter is created. In the click listener, visibility is still updated after the refill and before the two notifyDataSetChanged calls. In mType 0, the spec views are still hidden before the garnish lookup. The mType 1 else branch, which shows "未找到商品规格信息，请同步数据后重试", is not touched.

Take a goods with goodsid 12 opened in mType 0, with no key "12" in goodsGranishInfo. Today the containsKey test fails, showFailedTip runs with "没有可选配菜", and dialog.show() is skipped. After the change the helper shows the same tip and returns false, so the if body, including dialog.show(), is skipped. The spec views are GONE in both versions.

Now take the same goods with the key present but mapped to an empty list. Today addAll adds nothing, visi comes out GONE, both garnish views are hidden, the adapter is attached and the dialog shows. After the change the helper returns true and the visibility helper sees an empty list and sets GONE. The dialog then shows the same way.

Next, a mType 1 goods with two specs where only the second has defaultX 1, and that spec's goods has three garnishes registered. The loop adds those three, so garnishList has three entries. Both garnish views end up VISIBLE and oldPosition is 1, before and after. If that spec's goods had no garnish entry, both versions show the tip once inside the loop and then hide the garnish views, because the list is empty. The dialog still opens, because a spec entry exists.

There are several things I need to check. The mType 1 branch no longer declares a visi local, so no line further down may still refer to it. View, TipDialog and XinyiApp remain in use, so no import goes away. A test should pin down four things for both modes: when the tip appears, whether the dialog opens, the visibility of jardiniere, rlvJardiniere, tvSpec and rlvSpec for present, empty and missing garnish entries, and that picking a spec with a missing entry still empties the garnish list and hides it.

@@ -254,9 +254,7 @@
                 // specList holds the map's own objects, so choice flags set in the dialog stay on
                 // them.
                 specList.addAll(XinyiApp.goodsSpecificationsInfo.get(String.valueOf(mGoodsInfo.goodsid)));
-                int visi=(specList.isEmpty()?View.GONE:View.VISIBLE);
-               tvSpec.setVisibility(visi);
-                rlvSpec.setVisibility(visi);
+                setSpecVisible(!specList.isEmpty());
                 final SpecificationAdapter adapter=new SpecificationAdapter(getContext(),specList);
                 // Preselects every spec whose defaultX is 1 and clears any choice an earlier
                 // dialog left on these shared objects. Each default adds its own garnishes, so
@@ -268,18 +266,12 @@
                     if (mInfo.getDefaultX()==1){
                         mInfo.setChoice(true);
                         adapter.setOldPosition(i);
-                        if (XinyiApp.goodsGranishInfo.containsKey(String.valueOf(mInfo.getGoodsid()))){
-                            garnishList.addAll(XinyiApp.goodsGranishInfo.get(String.valueOf(mInfo.getGoodsid())));
-                        }else {
-                            TipDialog.showFailedTip(getContext(),"没有可选配菜");
-                        }
+                        addGarnishesOf(String.valueOf(mInfo.getGoodsid()),garnishList);
                     }
                 }
                 rlvSpec.setAdapter(adapter);
                 //配菜
-                visi=(garnishList.isEmpty()?View.GONE:View.VISIBLE);
-                jardiniere.setVisibility(visi);
-                rlvJardiniere.setVisibility(visi);
+                updateGarnishVisibility(garnishList);
                 final GarnishAdapter mGarnishAdapter=new GarnishAdapter(getContext(),garnishList);
                 rlvJardiniere.setAdapter(mGarnishAdapter);
 
@@ -296,15 +288,8 @@
                     // The list is cleared and refilled in place because mGarnishAdapter holds this
                     // same list, so its notify shows the new spec's garnishes.
                     garnishList.clear();
-                    String goodsId=String.valueOf(mInfo.getGoodsid());
-                    if (XinyiApp.goodsGranishInfo.containsKey(goodsId)){
-                        garnishList.addAll(  XinyiApp.goodsGranishInfo.get(goodsId));
-                    }else {
-                        TipDialog.showFailedTip(getContext(),"没有可选配菜");
-                    }
-                    int mVisi=(garnishList.isEmpty()?View.GONE:View.VISIBLE);
-                    jardiniere.setVisibility(mVisi);
-                    rlvJardiniere.setVisibility(mVisi);
+                    addGarnishesOf(String.valueOf(mInfo.getGoodsid()),garnishList);
+                    updateGarnishVisibility(garnishList);
                     mInfo.setChoice(true);
                     mBaseQuickAdapter.notifyDataSetChanged();
                     mGarnishAdapter.notifyDataSetChanged();
@@ -317,19 +302,14 @@
                 TipDialog.showFailedTip(getContext(),"未找到商品规格信息，请同步数据后重试");
             }
         }else {
-            tvSpec.setVisibility(View.GONE);
-            rlvSpec.setVisibility(View.GONE);
+            setSpecVisible(false);
             //配菜
-            if (XinyiApp.goodsGranishInfo.containsKey(String.valueOf(mGoodsInfo.goodsid))){
-                garnishList.addAll(  XinyiApp.goodsGranishInfo.get(String.valueOf(mGoodsInfo.goodsid)));
-                int visi=(garnishList.isEmpty()?View.GONE:View.VISIBLE);
-                rlvJardiniere.setVisibility(visi);
-                jardiniere.setVisibility(visi);
+            // The dialog opens only when a garnish entry exists; otherwise only the tip appears.
+            if (addGarnishesOf(String.valueOf(mGoodsInfo.goodsid),garnishList)){
+                updateGarnishVisibility(garnishList);
                 GarnishAdapter mGarnishAdapter=new GarnishAdapter(getContext(),garnishList);
                 rlvJardiniere.setAdapter(mGarnishAdapter);
                 dialog.show();
-            }else {
-                TipDialog.showFailedTip(getContext(),"没有可选配菜");
             }
         }
 
@@ -413,6 +393,37 @@
         });
     }
 
+    /**
+     * Shows or hides the spec title and the spec list together.
+     */
+    private void setSpecVisible(boolean visible) {
+        int visi=(visible?View.VISIBLE:View.GONE);
+        tvSpec.setVisibility(visi);
+        rlvSpec.setVisibility(visi);
+    }
+
+    /**
+     * Shows the garnish title and list only when garnishList has entries.
+     */
+    private void updateGarnishVisibility(List<GoodsGranishInfo> garnishList) {
+        int visi=(garnishList.isEmpty()?View.GONE:View.VISIBLE);
+        jardiniere.setVisibility(visi);
+        rlvJardiniere.setVisibility(visi);
+    }
+
+    /**
+     * Appends the garnishes registered in XinyiApp for goodsId to garnishList. When no entry
+     * exists the "no garnish" tip shows, the list stays as it was and false is returned.
+     */
+    private boolean addGarnishesOf(String goodsId, List<GoodsGranishInfo> garnishList) {
+        if (XinyiApp.goodsGranishInfo.containsKey(goodsId)){
+            garnishList.addAll(XinyiApp.goodsGranishInfo.get(goodsId));
+            return true;
+        }
+        TipDialog.showFailedTip(getContext(),"没有可选配菜");
+        return false;
+    }
+
 
 
 
